The information header above the dialogue lessons gives the reader two choices: leave its whole text on screen, or close it, which stores it as hidden and takes the row away. Someone who wants the explanation within reach but needs the space for lessons has no middle way. Tapping the header text should fold it to a single line with an ellipsis, and tapping again should bring the full text back. The choice should be remembered the next time the row appears. Text that already fits on one line should not react. The close icon must behave exactly as it does now.

The row does very little at present. `bind` puts `title` into `titleText` and attaches one listener, on `closeButton`. That listener writes `dialogues_lessons_information_hidden` as true into `dialogues_module_prefs` and then removes the item from the adapter. Nothing here reacts to a tap on the text, and nothing here changes how much of the text is shown.

So the reader's only way to regain the space is to close the row, and the stored flag suggests that this is meant to last. The dialogues list fragment builds the item from a string resource called `dialogues_lessons_list_information`, so the text is probably an explanatory sentence or two that wraps over several lines on a phone. That is the kind of text people want to shrink before they are ready to lose it. A folded state between the two extremes fills the gap.

I considered softening the close action instead, with an undo or a confirmation. Either would need wording that does not exist yet, and neither helps the person who wants to keep the text and still see more lessons. Folding needs no new strings and no new views: `TextView` already supports a line limit and an end ellipsis. It also leaves the close icon alone, which matters because its flag is saved data that probably decides elsewhere whether the row is created.

The next question is where the state lives. A boolean on the item would be lost as soon as the fragment builds a new `DialogueHeaderItem`, so the choice would not outlast the screen. The preferences file that holds the hidden flag is the natural home, under a separate key, `dialogues_lessons_information_collapsed`. With a default of false, anyone who has never folded the row sees it unfolded. I keep no second copy on the item, because two sources could drift apart. `apply` updates the in-memory preferences at once and only the disk write is asynchronous, so a second tap right after the first already reads the new value.

Two listeners and one read now need the same preferences file, so its name and both keys become constants, and a small helper opens the file from a context. The close listener goes through that helper and ends up with the same file, key and value as before. The constants stay private, since nothing outside has to learn them.

Unfolding needs some care. Setting the limit to a very large number would be the obvious way back, but the layout may set its own line limit or ellipsis, and I would overwrite it. The view holder is the one place that meets the view fresh from inflation, so it records `getMaxLines()` and `getEllipsize()` in its constructor and restores those when the row is unfolded. One thing still has to be checked in the layout: if it caps the text by pixel height, `getMaxLines()` returns -1, which is not a sensible line limit to hand back. I expect a plain text view there, but it deserves a look.

Recycling is the other classic trap. A holder that was folded may be bound again later, so `bind` always applies the state, folded or not, and never only in the folded case. The click listener is also set on each bind, as the close listener already is. After a tap I change the view directly and do not ask the adapter to rebind: a new line limit makes the text view request layout, which is enough for the row to change height.

Short text needs its own rule. If the title already fits on one line, folding changes nothing on screen, yet a naive toggle would store true. A longer text shown later, for example after a language switch, would then appear folded for no reason the user could recall. So a tap on unfolded text with at most one line returns early. I make that check only when the row is unfolded, because the line count of a limited, ellipsized text says little about the full text, and a folded row must always be able to open again.

Take a title that wraps to four lines, with neither key stored. Today a tap on the text runs nothing in this class, and the row stays at four lines until it is closed. With the change, the tap reads false, sees a line count of 4, stores true and sets the limit to 1 with an ellipsis at the end. The next bind reads true and shows one line straight away. Another tap stores false and restores the layout's own values. With a title of one line, the same tap stores nothing.

One side effect deserves mention. Giving `titleText` a click listener makes it clickable, so taps on the text no longer reach the row behind it. If the adapter has a row click action for headers, it would no longer fire from the text. That seems unlikely for an information header, but it should be confirmed against the list screen.

Tests should pin down the stored value after one and two taps on wrapped text, the absence of any stored value after tapping one-line text, and a fresh item binding folded when the key is true. A holder bound folded and then bound again with the key false should regain its original limit and ellipsis. Closing a folded row should still store the hidden flag as true and remove the item.

@@ -1,12 +1,16 @@
 /*
- * Renders a dismissible header row showing its title. Tapping the close icon stores
+ * Renders a dismissible header row showing its title. Tapping the title folds the text to one line
+ * or unfolds it again, and the choice is kept as "dialogues_lessons_information_collapsed" in the
+ * "dialogues_module_prefs" preferences. Tapping the close icon stores
  * "dialogues_lessons_information_hidden" as true in the "dialogues_module_prefs" preferences, then
  * removes this same item from the adapter. Equality and hash depend only on the title, so two
  * headers with the same text are equal.
  */
 package app.learning;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 import app.common.holders.BaseViewHolder;
 
 public class DialogueHeaderItem extends BaseItem2 implements Serializable {
+
+    private static final String PREFS_NAME = "dialogues_module_prefs";
+    private static final String KEY_HIDDEN = "dialogues_lessons_information_hidden";
+    private static final String KEY_COLLAPSED = "dialogues_lessons_information_collapsed";
+
+    // Number of text lines that stay on screen while the row is folded.
+    private static final int COLLAPSED_LINES = 1;
 
     public String title;
 
@@ -64,16 +75,24 @@
         bind(adapter, (HeaderViewHolder) holder, position, payloads);
     }
 
-    public void bind(final ItemAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
+    public void bind(final ItemAdapter adapter, final HeaderViewHolder holder, int position, List payloads) {
         holder.titleText.setText(title);
+        // Applied on every bind, because a recycled holder may still be folded.
+        holder.showCollapsed(isCollapsed(holder.titleText.getContext()));
+
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleCollapsed(holder);
+            }
+        });
 
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The flag is saved with apply, which writes asynchronously. It is stored whether
                 // or not the removal below finds the item.
-                SharedPreferences preferences = AppPreferences.getPreferences(view.getContext(), "dialogues_module_prefs");
+                SharedPreferences preferences = getHeaderPreferences(view.getContext());
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("dialogues_lessons_information_hidden", true);
+                editor.putBoolean(KEY_HIDDEN, true);
                 editor.apply();
 
                 // The position is looked up when the tap happens rather than captured in bind,
@@ -87,14 +106,51 @@
         });
     }
 
+    private static SharedPreferences getHeaderPreferences(Context context) {
+        return AppPreferences.getPreferences(context, PREFS_NAME);
+    }
+
+    private static boolean isCollapsed(Context context) {
+        return getHeaderPreferences(context).getBoolean(KEY_COLLAPSED, false);
+    }
+
+    private static void toggleCollapsed(HeaderViewHolder holder) {
+        Context context = holder.titleText.getContext();
+        boolean collapsed = isCollapsed(context);
+
+        // Text that already fits has nothing to fold, so no choice is stored for it. A folded row
+        // skips this check, so it can always be opened again.
+        if (!collapsed && holder.titleText.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getHeaderPreferences(context).edit();
+        editor.putBoolean(KEY_COLLAPSED, !collapsed);
+        editor.apply();
+
+        holder.showCollapsed(!collapsed);
+    }
+
     public static class HeaderViewHolder extends BaseViewHolder {
         public TextView titleText;
         public ImageView closeButton;
+
+        // The limits set by the layout, kept so that unfolding restores them.
+        private final int expandedLines;
+        private final TextUtils.TruncateAt expandedEllipsize;
+
         public HeaderViewHolder(View v, ItemAdapter adapter) {
             super(v, adapter);
 
             titleText = (TextView) v.findViewById(R.id.header_text);
             closeButton = (ImageView) v.findViewById(R.id.close_button);
+            expandedLines = titleText.getMaxLines();
+            expandedEllipsize = titleText.getEllipsize();
+        }
+
+        void showCollapsed(boolean collapsed) {
+            titleText.setMaxLines(collapsed ? COLLAPSED_LINES : expandedLines);
+            titleText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : expandedEllipsize);
         }
     }
 
